When customer service dispatches an order for the first time, each chosen worker gets a text message and also an app push: a new-order notification and a transmission carrying the order data. Re-dispatching an order to new workers sends only the text message. Workers who mostly follow the app never see a reassigned order appear, and the app never receives its data. Re-dispatched workers should get the same two pushes as first-dispatched ones, sent at the same point and with the same content. Both dispatch paths should keep sending them the same way from now on.

The two dispatch methods are close copies of each other. saveDistributionInfo first checks that the order is still CREATED. It then writes the order, the log and the worker links, and loops over the workers. For each worker the loop marks the worker BUSY, sends the text message and throws if the send fails. It then builds a one-element id list, calls geTuiPushServicer.pushNotification with PushType.NewOrderPush and the message, serialises orderInfo.toVO() with Gson, calls pushTransmission, and saves an OrderWorkerStatusLog. saveReDistributionInfo does the same loop without the two push calls. The comment in front of its loop says so directly: workers get only the text message and status log, no pushes.

Nothing in the method explains the gap. The re-dispatch still marks each worker BUSY and records them as UNRESPONSIVE_ORDER in the status log. So the order is waiting on their response, but the app, which probably refreshes its order list from the transmission, is never told. It looks like an omission made when the method was copied, not a choice. The method's own summary comment says "Same steps as saveDistributionInfo", which the missing pushes contradict.

One option is to copy the five push lines into the second loop. That would leave two hand-kept copies of the push, and the next change to the payload, for example a different VO or push type, would have to be made twice. That is how the two methods drifted apart in the first place. I prefer to move the push into a small private method of the class. It takes the worker id, the message text and the order. Both loops call it at the same point: after a successful send and before the status log is saved. The helper is private, so IOrderInfoService and every caller stay as they are.

The helper builds its own list of one worker id, sends the notification with NewOrderPush and the message, and sends the transmission with the Gson JSON of orderInfo.toVO(). These are exactly the statements that sit in saveDistributionInfo today. The first dispatch keeps its behaviour: the same calls, the same arguments and the same order relative to the message and the log. Only where the code lives changes. The "个推推送" comment stays at the call site.

In saveReDistributionInfo the call goes directly after the if/else on shortMessageResponseResult and before the OrderWorkerStatusLog line. A failed send throws before the push, so a worker whose message failed is not pushed. That matches the first dispatch. The worker id passed in is workerId, which this method reads from orderAunt.getAuntId() instead of auntInfo.getId(). Both refer to the same worker, because auntInfo was loaded by that id. The orderInfo passed in has already been set to ALLOCATED and given the first worker before the loop, so the transmission carries the reassigned state. The message text the notification uses is the template-128 text this loop already builds, including the joined ServiceAddress address.

Errors behave the same as in the first path. If a push call throws, the exception leaves the transactional method and rolls back the order, log, links and BUSY states, as it already does for the first dispatch. I do not wrap the push in a catch only for the re-dispatch path. That would make the two paths differ again, which is the opposite of the goal. Messages and pushes that already went out to earlier workers cannot be recalled in either path.

An example with two workers, A and B, on a re-dispatch: today the loop sends two texts, saves two status logs and makes no push calls. With the change it sends two texts, two NewOrderPush notifications with the same text each worker received, and two transmissions with the order JSON, and it still saves two status logs. For a first dispatch with the same two workers, the calls before and after are identical.

Two comments become false and need mending. The field comment on geTuiPushServicer says only saveDistributionInfo uses it, and it should now name both dispatch paths. The comment before the re-dispatch loop should state that workers get the message, both pushes and the status log, as in the first dispatch. The method's own "Same steps" summary then becomes accurate and can stay. The class header speaks of pushes in general and stays true.

Nothing else in the class uses the push client, so no other path changes. pushOrderToCustomerServicer is a separate broadcast to customer-service pages through DataPool and is unrelated. The imports for Gson, PushType, ArrayList and List are already present, so no new import is needed.

A test should mock geTuiPushServicer and shortMessageService. It should check that a re-dispatch to two workers calls pushNotification and pushTransmission once per worker, each with a single-element list holding that worker's id. It should check that a failed text message to the first worker causes no push calls and the RuntimeException still propagates. It should also check that the first dispatch still makes exactly the same push calls as before.

@@ -106,8 +106,8 @@
 	private IAuntManagerService auntManagerService;
 
 	/**
-	 * Push client; only saveDistributionInfo uses it, sending each worker a notification and a
-	 * transmission with the order JSON.
+	 * Push client; saveDistributionInfo and saveReDistributionInfo both use it, through one shared
+	 * helper, sending each dispatched worker a notification and a transmission with the order JSON.
 	 */
 	@Autowired
 	private GeTuiPushServicer geTuiPushServicer;
@@ -775,12 +775,8 @@
 				}
 
 				String workerId = auntInfo.getId();
-				List<String> auntIds = new ArrayList<String>();
-				auntIds.add(workerId);
 				// 个推推送
-				geTuiPushServicer.pushNotification(PushType.NewOrderPush, auntIds, message);
-				String orderJSON = new Gson().toJson(orderInfo.toVO());
-				geTuiPushServicer.pushTransmission(auntIds, orderJSON);
+				this.pushNewOrderToWorker(workerId, message, orderInfo);
 				// Each worker gets a status log marked as not yet responded.
 				OrderWorkerStatusLog orderWorkerStatusLog = new OrderWorkerStatusLog(orderInfo.getId(), workerId, OrderWorkerStatusConstants.UNRESPONSIVE_ORDER);
 				orderWorkerStatusLogService.save(orderWorkerStatusLog);
@@ -885,7 +881,8 @@
 			dataMap.put("memo", "无");
 		}
 
-		// Unlike first dispatch, workers get only the text message and status log here, no pushes.
+		// As in first dispatch, each worker gets the text message, a notification and a
+		// transmission push, and a status log.
 		for (OrderAunt orderAunt : orderAuntList) {
 			// 7.获取服务线路
 			String auntPath = orderAunt.getAuntPath();
@@ -908,11 +905,34 @@
 			} else {
 				result.put("status", "success");
 			}
+			// 个推推送
+			this.pushNewOrderToWorker(workerId, message, orderInfo);
 			OrderWorkerStatusLog orderWorkerStatusLog = new OrderWorkerStatusLog(orderInfo.getId(), workerId, OrderWorkerStatusConstants.UNRESPONSIVE_ORDER);
 			orderWorkerStatusLogService.save(orderWorkerStatusLog);
 		}
 		applicationContext.publishEvent(new OrderDistributedEvent(this, orderInfo, orderAuntList));
 		return result;
+	}
+
+	/**
+	 * 个推推送新订单给服务人员
+	 * 
+	 * Sends one worker a NewOrderPush notification carrying the text-message content and a
+	 * transmission carrying the order JSON; both dispatch paths call it after a successful send.
+	 * 
+	 * @param workerId
+	 *            保姆ID
+	 * @param message
+	 *            推送通知内容
+	 * @param orderInfo
+	 *            订单
+	 */
+	private void pushNewOrderToWorker(String workerId, String message, OrderInfo orderInfo) {
+		List<String> auntIds = new ArrayList<String>();
+		auntIds.add(workerId);
+		geTuiPushServicer.pushNotification(PushType.NewOrderPush, auntIds, message);
+		String orderJSON = new Gson().toJson(orderInfo.toVO());
+		geTuiPushServicer.pushTransmission(auntIds, orderJSON);
 	}
 
 	/**
